Values that the content writes into the scaffold state are lost too easily. When any single argument of `rememberScaffoldState` changes, every holder is reset. For example, a theme switch that changes only the default colors also throws away a top bar or floating action button that the content has set. A changed argument should reset only the value it stands for, and everything written to the other holders should stay in place. `rememberScaffoldState` should still return a new `ScaffoldState` whenever an argument changes, so that effects keyed on the state keep restarting as they do today.

`rememberScaffoldState` currently makes one `remember` call keyed on all seven arguments, and its lambda creates seven fresh `mutableStateOf` holders. The holders are meant to be written to: the header comment says that the content lambda receives the same state and can change the bars and colors. The single `remember` ties the lifetime of all these writes together. If one key differs from the previous composition, the whole lambda runs again and all seven holders start over from the arguments.

The easiest way to trigger this is the default `containerColor`, which is `MaterialTheme.colorScheme.background`. A caller who passes no colors at all still has a key that changes when the color scheme changes. The caller did not touch `topBar`, yet its holder is replaced because of a color. The same happens when one slot lambda captures a value that changes: the new lambda differs from the old one, and six unrelated holders are lost with it. The existing comment describes this discarding openly, but the result contradicts the purpose of a state that content can modify.

Take content that writes a title bar into `state.topBar.value` once, in an effect that does not restart. The background then goes from white to black. Under the present lines the `containerColor` key differs, a new `ScaffoldState` is built, and its `topBar` holder contains the `topBar` argument again, so the title bar disappears. Under the new lines `remember(topBar)` sees an equal key and returns the existing holder, which still contains the title bar. Only `containerColorHolder` is recreated, with black, along with `contentColorHolder` if the derived content color changes too.

As a second example, a caller changes `floatingActionButtonPosition` from `FabPosition.End` to `FabPosition.Center` after content has written both a bottom bar and a position of its own. At present both writes are lost. With separate keys the position becomes `FabPosition.Center`, because its own argument changed, and the bottom bar stays. I keep the rule that a changed argument overrides an earlier write to the same holder. Callers already get that today, and without it a theme change could never reach a color that had been written once.

The fix is therefore to give each holder its own `remember`, keyed on its own argument, and to build the `ScaffoldState` in a further `remember` keyed on the seven holders. A `MutableState` created by `mutableStateOf` has no value equality, so those keys compare by identity. The outer `remember` consequently reruns exactly when at least one holder was recreated, which is when at least one argument changed. Writing to a holder's `value` does not change its identity, so a write never rebuilds the state.

I considered keeping one `ScaffoldState` for the whole lifetime and assigning changed arguments into its existing holders. That would also save the unrelated writes, but the returned instance would then never change. Content that keys an effect on the state, perhaps to apply its own colors again, would no longer restart after a theme change, although its color had just been overwritten. Returning a new instance on an argument change, as happens now, avoids that regression. Dropping the color keys altogether would be simpler still, but the scaffold would then keep the old theme's colors.

There is a useful consequence for code that still holds an earlier `ScaffoldState`, such as a running coroutine. The new instance shares every holder whose argument did not change, so a late write through the old instance to one of those holders now reaches the scaffold. A late write to the holder that was replaced is still lost, as it is today. I see no need to handle that case, since the new argument is supposed to win there.

The two colors deserve a closer look because they are now independent. The default `contentColor` is computed from the `containerColor` argument, so it normally changes with it and both holders are reset together. If a caller passes a fixed `contentColor`, or two containers happen to yield the same content color, a content color written earlier survives a container change. That follows directly from the requested rule, and it is worth stating in the KDoc that each holder depends on its own argument only. The header comment and the comment about rebuilds also describe the old behaviour and have to be corrected.

A Compose test should write a `topBar` through the state, change only the `containerColor` argument, and check that the bar remains while the container color takes the new value. It should also check that the returned `ScaffoldState` is a different instance after that change, and that recomposing with equal arguments returns the same instance. A last case should write to `containerColor` first and then change that argument, to pin down that the argument wins. All slot lambdas in these tests should be held in stable variables, because a lambda that differs on each composition still resets its own holder.

@@ -1,6 +1,7 @@
 /*
  * Builds a Scaffold wrapper that is driven by a shared ScaffoldState. rememberScaffoldState
- * creates the state holders once for each set of arguments. The wrapper reads each holder's value
+ * creates each state holder once for each value of its own argument, so a change of one argument
+ * leaves the other holders alone. The wrapper reads each holder's value
  * into Material3's Scaffold. The content lambda receives the same state, so it can change the bars
  * and colors, and that recomposes the wrapper.
  */
@@ -58,8 +59,10 @@
 }
 
 /**
- * Returns the remembered ScaffoldState, built anew only when an argument changes; a rebuild
- * replaces all seven holders. The contentColor default follows the final containerColor.
+ * Returns the remembered ScaffoldState, built anew only when an argument changes. A rebuild
+ * replaces only the holders whose own argument changed; the new state shares all other holders
+ * with the previous one, including the values written to them. The contentColor default follows
+ * the containerColor argument, so both colors are normally reset together.
  */
 @Composable
 fun rememberScaffoldState(
@@ -70,19 +73,38 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
-): ScaffoldState = remember(
-    topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor
-) {
-    // Each argument is wrapped in a fresh holder, so values written later survive until a key
-    // differs from the previous call's, for example a lambda that captures a changed value. A
-    // rebuild then discards those writes.
-    ScaffoldState(
-        mutableStateOf(topBar),
-        mutableStateOf(bottomBar),
-        mutableStateOf(snackbarHost),
-        mutableStateOf(floatingActionButton),
-        mutableStateOf(floatingActionButtonPosition),
-        mutableStateOf(containerColor),
-        mutableStateOf(contentColor),
-    )
+): ScaffoldState {
+    // Each holder is keyed on its own argument alone, so a value written later survives until that
+    // argument differs from the previous call's, for example a lambda that captures a changed
+    // value. The new argument then replaces the written value in this holder only.
+    val topBarHolder = remember(topBar) { mutableStateOf(topBar) }
+    val bottomBarHolder = remember(bottomBar) { mutableStateOf(bottomBar) }
+    val snackbarHostHolder = remember(snackbarHost) { mutableStateOf(snackbarHost) }
+    val floatingActionButtonHolder = remember(floatingActionButton) { mutableStateOf(floatingActionButton) }
+    val floatingActionButtonPositionHolder =
+        remember(floatingActionButtonPosition) { mutableStateOf(floatingActionButtonPosition) }
+    val containerColorHolder = remember(containerColor) { mutableStateOf(containerColor) }
+    val contentColorHolder = remember(contentColor) { mutableStateOf(contentColor) }
+
+    // Holders compare by identity, so writing a value keeps this state, while a changed argument
+    // yields a new instance and restarts effects that are keyed on the state.
+    return remember(
+        topBarHolder,
+        bottomBarHolder,
+        snackbarHostHolder,
+        floatingActionButtonHolder,
+        floatingActionButtonPositionHolder,
+        containerColorHolder,
+        contentColorHolder,
+    ) {
+        ScaffoldState(
+            topBarHolder,
+            bottomBarHolder,
+            snackbarHostHolder,
+            floatingActionButtonHolder,
+            floatingActionButtonPositionHolder,
+            containerColorHolder,
+            contentColorHolder,
+        )
+    }
 }
